When a selection reaches beyond the page on screen, one of its handles is not drawn there, yet it can still be grabbed. A press at the spot where that handle last appeared counts as a hit, so the reader drags an end of the selection they cannot see. It can even win over the visible handle when the two spots overlap. Only a handle whose end of the selection lies on the page being shown should respond to a press. A press on the old spot of an absent handle should count as a miss, like a press on any other empty place.

The press handling asks two questions, in a fixed order: is the touch on frontSelectHandle, and if not, is it on behindSelectHandle. Nothing else is considered. The answer comes purely from where each handle was last placed, and a handle keeps that coordinate until something places it again.

Drawing is more selective. By its own description, drawSingleCover paints only when the cover's part id equals the paper's webPageId and the ranges overlap, and it draws handles only on the lines that hold the cover's own start or end. The snapping onto rectangles belongs to that drawing too. So when one end of the range sits on another page, its handle is neither drawn nor repositioned, but its old coordinate stays live for hit testing. That gap between what is painted and what is touchable is the cause.

Take a selection of 100 to 250 and a page covering 200 to 400 in the same part. The front handle belongs to position 100, which is not on this page. A press on its old spot passes frontSelectHandle.isOnHandle today, so pressType becomes PRESS_ON_FRONT_HANDLE and fixedFilePosition becomes 250, and the next movement drags the hidden start. With the added condition, 100 fails the lower bound of 200, the front branch is skipped, and unless the touch is also on the behind handle the method returns false.

The overlapping case is worse for the user. If the stale front coordinate happens to lie under the behind handle that is really visible, the front one wins because it is tested first. With the same numbers, the press should fall through to the behind handle, whose position 250 lies within 200 to 400. Requiring both conditions in each branch gives exactly that, and the front handle still has priority when both are really on the page.

To know which page is showing, I remember the paper passed to drawCover and compare against it. The obvious alternative is a pair of visible flags, cleared before drawing and set when each handle is painted. Those would also need to be kept right whenever a selection starts or ends, which spreads the state over more methods. Asking read.curPaper is tempting too, but the handles are placed by drawing, so the paper drawn last is the better match for their coordinates. The check uses the same part id comparison and the same inclusive bounds as the drawing code, and I want a comment on each side saying so, because they have to stay in step.

The paper is recorded at the top of drawCover, before any cover is chosen, so it is up to date even when there is nothing to highlight. Before the first draw there is no paper at all; then the check answers true and the handles respond wherever they were placed, as they do today. If drawCover probably runs on every page draw, a freshly started selection already has the right paper. If it only runs when a cover exists, the first draw after the selection starts puts it right.

One assumption still has to be checked: that the page on screen is the last one handed to drawCover while a selection is active. If a neighbouring page were painted after it, the check would follow that neighbour. The coordinates already come from whichever paper last painted each handle, so this is not a new kind of dependence, but it is worth confirming against page turning. Holding the reference costs little, since it is a single paper replaced on each draw.

A test should pin the 100 to 250 selection on the 200 to 400 page: a press on the old front spot returns false, and a press on the behind handle is accepted even when the front coordinate overlaps it. Ends lying exactly on 200 or on 400 must stay grabbable, since the bounds are inclusive. A page with the same range but a different webPageId must accept neither handle. Finally, a selection that fits wholly on the page should behave as before, with the front handle winning an overlap.

@@ -2,7 +2,8 @@
  * Tracks and draws three kinds of highlight over a page: a text selection, a link and a mark. Each
  * is a CoverItemBean holding a part id and a range of file positions. enterSelectMode starts a
  * selection from a whole line or from one link box. On a press, initMoveSelectParameter picks the
- * handle under the touch; moveSelect then moves that end of the range while the other end stays
+ * handle under the touch, provided that handle's end of the range lies on the paper drawn last;
+ * moveSelect then moves that end of the range while the other end stays
  * pinned in fixedFilePosition, and stopMoveSelectParameter releases it. drawCover paints one cover
  * at a time, first the selection, else the link, else the mark. While no handle is held, it also
  * snaps the handles onto the drawn rectangles.
@@ -42,6 +43,11 @@
 	private CoverItemBean markCoverItems = null;
 	public SelectHandleBean frontSelectHandle = null;
 	public SelectHandleBean behindSelectHandle = null;
+	/**
+	 * The paper most recently passed to drawCover, or null before the first draw. It decides which
+	 * handles a press can pick up.
+	 */
+	private PaperContentBean drawnPaper = null;
 	protected Read read = null;
 	
 	public CoverPaper(Context context, Read read)
@@ -52,20 +58,38 @@
 	}
 	
 	/**
-	 * Expects selectCoverItems to be set by enterSelectMode first. The front handle is tested
-	 * first, so it wins when both handles lie under the press. Returns false when the press misses
-	 * both handles.
+	 * Tells whether one end of the selection lies on the paper drawn last. When it does not, that
+	 * end's handle is not drawn, and its coordinate is left over from an earlier paper. The part id
+	 * and the inclusive bounds match those in drawSingleCover. Before the first draw there is no
+	 * paper to compare with, so the handles count as being where they were placed.
+	 */
+	private boolean isOnDrawnPaper(int filePosition)
+	{
+		if(drawnPaper == null)
+			return true;
+		return selectCoverItems.partId == drawnPaper.webPageId
+			&& filePosition >= drawnPaper.getStartFilePosition()
+			&& filePosition <= drawnPaper.getEndFilePosition();
+	}
+	
+	/**
+	 * Expects selectCoverItems to be set by enterSelectMode first. A handle whose end of the
+	 * selection is not on the paper drawn last is ignored. The front handle is tested first, so it
+	 * wins when both handles are on that paper and lie under the press. Returns false when the
+	 * press misses both handles.
 	 */
 	public boolean initMoveSelectParameter(PointF downPoint)
 	{
 		boolean result = true;
-			if(frontSelectHandle.isOnHandle(downPoint.x, downPoint.y))
+			if(frontSelectHandle.isOnHandle(downPoint.x, downPoint.y)
+				&& isOnDrawnPaper(selectCoverItems.startFilePosition))
 			{
 				pressType = PRESS_ON_FRONT_HANDLE;
 				// Dragging the front handle moves the start, so the current end is pinned.
 				fixedFilePosition = selectCoverItems.endFilePosition;
 			}
-			else if(behindSelectHandle.isOnHandle(downPoint.x, downPoint.y))
+			else if(behindSelectHandle.isOnHandle(downPoint.x, downPoint.y)
+				&& isOnDrawnPaper(selectCoverItems.endFilePosition))
 			{
 				pressType = PRESS_ON_BEHIND_HANDLE;
 				//selectCoverItems.startFilePosition have already been set in enterSelectMode,
@@ -204,8 +228,13 @@
 		return (read.curPaper != null && selectCoverItems != null)?read.curPaper.getSpecifiedString(selectCoverItems.startFilePosition, selectCoverItems.endFilePosition): "";
 	}
 	
+	/**
+	 * Paints the selection, else the link, else the mark. The paper is remembered even when there
+	 * is nothing to paint, so that a later press is tested against the page being shown.
+	 */
 	public void drawCover(Canvas canvas, PaperContentBean drawPaper, float pxCurPageContentLeft, float pxCurPageContentTop)
 	{
+		drawnPaper = drawPaper;
 		if(selectCoverItems != null)
 		{
 			drawSingleCover(canvas, drawPaper, selectCoverItems, pxCurPageContentLeft, pxCurPageContentTop, true);
@@ -220,7 +249,8 @@
 	 * Draws only when the cover's partId equals the paper's webPageId and the two position ranges
 	 * overlap. For each line, the cover range is clipped to the line, and one rectangle is drawn
 	 * from the first to the last matching box. Handles are drawn only on the lines that hold the
-	 * cover's own start or end.
+	 * cover's own start or end. isOnDrawnPaper relies on the same part id and bounds to tell which
+	 * handles can be pressed, so the two must stay in step.
 	 */
 	private void drawSingleCover(Canvas canvas, PaperContentBean drawPaper, CoverItemBean coverItems, float pxCurPageContentLeft, float pxCurPageContentTop, boolean needDrawHandle)
 	{
